The offers list has no way to show that a coupon's activation is under way. After a tap on a coupon that can be activated, its status button looks the same and stays tappable, so every further tap asks for activation again.

The screen that owns the list should be able to mark a coupon as being activated and take that mark away, singly or for all coupons at once. A marked coupon's button should look inactive, optionally with a text the screen supplies, and ignore taps. Opening details should still work. Screens that mark nothing should see no difference.

Today the status button of a coupon row is set up once, in `CouponHolder.bind`. It takes its text, text colour and background tint from `item.status`, and its click listener calls `onActivateClick` with that status and item. For `TO_ACTIVATE`, `onActivateClick` calls `listener?.onActivateClicked(item)` unconditionally. Nothing in that path depends on whether an earlier tap on the same coupon is still being processed.

Activation probably goes to a server, so there is a gap between the tap and the moment the list gets a new state for the coupon. During that gap the button keeps its colour and text and stays enabled. The user gets no sign that the tap has registered, and the natural reaction is to tap again.

The owner of the list cannot fix the look from outside. The button belongs to the holder's binding, and `OffersActionListener` only carries taps outwards. The owner could ignore repeated callbacks, but the button would still look ready to use. What is missing is a way to pass the running activation back into the adapter.

The mark has to come from the owner and not from the tap itself. If the adapter disabled the button on its own after each tap, it would need to know when a failed request ends, and no callback tells it that. A coupon could then stay blocked after a network error. So I add `setActivationPending(item, pending)`, plus `clearPendingActivations()` for the case where the owner gives up on everything at once. The owner knows both the start and the end of the request, and an owner that never calls either function keeps the present flow.

The marks live in the adapter, in the set `pendingActivations`, because a holder is reused for other items. If the flag were stored on the view, scrolling would carry it to the wrong coupon or lose it. With the set, each bind asks whether the item now shown is marked, so a coupon that scrolls away and comes back is still dimmed.

A changed mark also has to reach rows that are already bound. `notifyDataSetChanged()` would do that, but it would rebind every row, and `bind` calls `imageLoader.load` for each coupon, so the images could flicker because of a change to one button. `notifyItemChanged` needs a position and would reload the image of that row too. I therefore keep a map, `boundCoupons`, from each bound holder to its item, and redraw only the button of rows whose item is affected.

That map follows the holder's own life cycle: `bind` puts the holder in and `recycle` takes it out. `RecyclerView` can keep a row that has just left the screen in its view cache and show it again without a new bind. Such a row has not been recycled, so it is still in the map and its button is updated as well. Using only attached rows would miss this case.

To redraw the button alone, its setup has to be callable apart from the rest of `bind`. I move the text, the colours, the tint and the click listener into `renderStatusButton`, and `bind` calls it at the same point. The pending look comes on top: `isEnabled` becomes false, `alpha` becomes 0.5, and the text becomes `pendingLabel` if the owner has passed one. Both `isEnabled` and `alpha` are set on every render, so a reused view cannot stay dimmed. For an unmarked coupon this means enabled and `alpha` 1; the layout probably has the same defaults, which is worth checking.

The label is an optional constructor parameter that defaults to null. The fragment creates the adapter as `UserOffersAdapter(this)`, and that call keeps compiling and gets no label. Taking the text from the owner keeps the wording out of the adapter. With null, a marked button keeps its status text and is only disabled and dimmed.

Disabling the view is not quite enough. Android posts a click to the message queue when the finger lifts, so a second quick tap can already be queued when the first one leads to the mark, and a posted click does not check whether the view is still enabled. `onActivateClick` therefore looks at the set again and returns early for a pending coupon. The whole-row listener is left alone, so details still open. A tap on the dimmed button does not fall through to the row either, because a disabled but clickable view still consumes its touches.

Take a coupon with status `TO_ACTIVATE` that is tapped twice in a row. Under the present lines `onActivateClicked` is called twice with the same item. Under the new lines, if the owner calls `setActivationPending(item, true)` inside the first callback, the second tap reaches either a disabled button or the early return, and the callback is called once. After `setActivationPending(item, false)` the button returns to `alpha` 1 with its status text, and a third tap calls `onActivateClicked` again. If the owner never sets the mark, two taps still give two calls.

The mark only counts for `TO_ACTIVATE`. Take a marked item whose status is `USED`: `isPending` gives false, so the button stays enabled at `alpha` 1, and a tap still calls `onUseClicked` when `isUserUnavailable` is true and does nothing otherwise. Without this condition, a stray mark could block the `onUseClicked` path, which has nothing to do with activation.

Items are matched by equality. If `SpecialCouponState` compares by value, which still has to be checked, a reloaded list with an equal state keeps its dimmed button while the request runs. If the reloaded state differs, for instance because the status has moved on, the row shows the new state at once. The old mark stays in the set, however, and would apply again if an equal item came back. The comment on the function therefore asks the owner to take the mark away on success as well as on failure.

A test should pin down four things. Marking a bound `TO_ACTIVATE` coupon disables and dims its button without another image load, and unmarking it restores the button. Two clicks with the mark set in the first callback give one `onActivateClicked`. A holder that showed a marked coupon and is then bound to an unmarked one ends up enabled at `alpha` 1. Finally, with `pendingLabel` null the text of a marked button equals its status text, and `clearPendingActivations()` restores all marked rows together.

@@ -5,6 +5,8 @@
  * constructor, a bind function and a layout. Taps go out through the nullable
  * OffersActionListener. When a view is recycled, its click listeners are cleared and a coupon
  * row's image is reset. imageLoader must be assigned before any coupon row binds or recycles.
+ * The owner may mark coupons as being activated; the status button of such a coupon is dimmed and
+ * ignores taps until the mark is taken away.
  */
 package com.fendedex.delikatesycentrum.views.pages.userOffers
 
@@ -33,8 +35,14 @@
 
 /**
  * A null listener is allowed; every tap then does nothing.
+ *
+ * pendingLabel replaces the text of the status button while the coupon of that row is being
+ * activated. With null the button keeps the text of its status and is only disabled and dimmed.
  */
-class UserOffersAdapter(private val listener: OffersActionListener?) : MultiRecyclerAdapter() {
+class UserOffersAdapter(
+    private val listener: OffersActionListener?,
+    private val pendingLabel: CharSequence? = null
+) : MultiRecyclerAdapter() {
 
     /**
      * These marker singletons sit in the data list next to coupon states and only choose which row
@@ -66,7 +74,13 @@
 
     interface OffersActionListener {
         fun onRefreshClicked()
+
+        /**
+         * Not called for an item that is marked with setActivationPending. Setting the mark inside
+         * this callback is enough to stop a quick second tap.
+         */
         fun onActivateClicked(item: SpecialCouponState)
+
         fun onDetailsClicked(item: SpecialCouponState)
         fun onUseClicked()
     }
@@ -76,6 +90,53 @@
     private fun isRefreshItem(o: Any?) = o is RefreshItem
     private fun isSeparatorItem(o: Any?) = o is SeparatorItem
     private fun isNoOffersItem(o: Any?) = o is NoOffersItem
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Coupons whose activation is running. They are kept here and not in the holders, because a
+    // holder is reused for other coupons while the activation goes on.
+    private val pendingActivations = mutableSetOf<SpecialCouponState>()
+
+    // Every coupon row between bind and recycle with the item it shows. This includes rows that
+    // RecyclerView keeps off screen and may show again without another bind.
+    private val boundCoupons = mutableMapOf<CouponHolder, SpecialCouponState>()
+
+    /**
+     * Marks a coupon as being activated, or takes the mark away. Rows that already show the coupon
+     * change at once, so this must be called on the main thread.
+     *
+     * Items are matched by equality. The mark is never dropped by the adapter itself: take it away
+     * when the activation ends, whether it succeeded or failed. It has no effect on a coupon whose
+     * status is not TO_ACTIVATE.
+     */
+    fun setActivationPending(item: SpecialCouponState, pending: Boolean) {
+        val changed =
+            if (pending) pendingActivations.add(item) else pendingActivations.remove(item)
+        if (changed) renderStatusButtons(setOf(item))
+    }
+
+    /**
+     * Takes away all marks set with setActivationPending. Must be called on the main thread.
+     */
+    fun clearPendingActivations() {
+        val cleared = pendingActivations.toSet()
+        pendingActivations.clear()
+        renderStatusButtons(cleared)
+    }
+
+    private fun isPending(item: SpecialCouponState, state: SpecialCouponStatus) =
+        state == SpecialCouponStatus.TO_ACTIVATE && item in pendingActivations
+
+    /**
+     * Redraws only the buttons; a full rebind would also load the coupon images again.
+     */
+    private fun renderStatusButtons(items: Set<SpecialCouponState>) {
+        boundCoupons.forEach { (holder, shown) ->
+            if (shown in items) holder.renderStatusButton(shown)
+        }
+    }
 
     /**
      * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException,
@@ -160,7 +221,38 @@
                 if (coupon?.showLimitedStoresUi() == true) View.VISIBLE else View.GONE
 
             val state = item.status
-            binding.buttonStatus.text = state.text(coupon)
+            boundCoupons[this] = item
+            renderStatusButton(item)
+            if (coupon != null) binding.couponBadge.bindCoupon(coupon, state)
+
+            imageLoader.load(itemView.context, binding.couponImage, ImageRequest(
+                image = ImageLoadValue(url = coupon?.smallImg),
+                fallbacks = ImageLoadOptions(placeholder = R.drawable.no_image)
+            ))
+
+            binding.alcoholClause.root.visibility = if (AppUtils.isBeerCoupon(item.coupon)) View.VISIBLE
+            else View.GONE
+
+            // used coupons are shown in greyscale
+            val matrix = ColorMatrix()
+            // Setting saturation 1 for every other status matters because reused views would
+            // otherwise keep a grey filter left from a used coupon.
+            matrix.setSaturation(if (state == SpecialCouponStatus.USED) 0f else 1f)
+            binding.couponImage.colorFilter = ColorMatrixColorFilter(matrix)
+
+            binding.root.setOnClickListener { onDetailsClick(it, item) }
+        }
+
+        /**
+         * Sets up everything on the status button. Besides bind, the adapter calls this when the
+         * pending mark of the shown coupon changes.
+         */
+        fun renderStatusButton(item: SpecialCouponState) {
+            val state = item.status
+            val pending = isPending(item, state)
+
+            binding.buttonStatus.text =
+                if (pending && pendingLabel != null) pendingLabel else state.text(item.coupon)
             binding.buttonStatus.setTextColor(
                 resolveColor(state.textColor, binding.root.context)
             )
@@ -170,25 +262,10 @@
                 ContextCompat.getColor(binding.root.context, state.color),
                 PorterDuff.Mode.SRC_IN
             )
+            // Both are set for every coupon, because a reused view may still be dimmed.
+            binding.buttonStatus.isEnabled = !pending
+            binding.buttonStatus.alpha = if (pending) PENDING_ALPHA else 1f
             binding.buttonStatus.setOnClickListener { onActivateClick(it, state, item) }
-            if (coupon != null) binding.couponBadge.bindCoupon(coupon, state)
-
-            imageLoader.load(itemView.context, binding.couponImage, ImageRequest(
-                image = ImageLoadValue(url = coupon?.smallImg),
-                fallbacks = ImageLoadOptions(placeholder = R.drawable.no_image)
-            ))
-
-            binding.alcoholClause.root.visibility = if (AppUtils.isBeerCoupon(item.coupon)) View.VISIBLE
-            else View.GONE
-
-            // used coupons are shown in greyscale
-            val matrix = ColorMatrix()
-            // Setting saturation 1 for every other status matters because reused views would
-            // otherwise keep a grey filter left from a used coupon.
-            matrix.setSaturation(if (state == SpecialCouponStatus.USED) 0f else 1f)
-            binding.couponImage.colorFilter = ColorMatrixColorFilter(matrix)
-
-            binding.root.setOnClickListener { onDetailsClick(it, item) }
         }
 
         /**
@@ -196,6 +273,7 @@
          * to be bound again.
          */
         fun recycle() {
+            boundCoupons.remove(this)
             binding.buttonStatus.setOnClickListener(null)
             binding.root.setOnClickListener(null)
 
@@ -209,6 +287,10 @@
             state: SpecialCouponStatus,
             item: SpecialCouponState
         ) {
+            // A second click may already be queued when the button gets disabled, so the mark is
+            // checked here as well.
+            if (isPending(item, state)) return
+
             // Only TO_ACTIVATE triggers activation; any other status calls onUseClicked only when
             // isUserUnavailable is true, and otherwise the tap does nothing.
             if (state == SpecialCouponStatus.TO_ACTIVATE) listener?.onActivateClicked(item)
